The course list request and the cancel-sync request each repeat the same closing steps: set the response class, cast the view to IResponse, and send. Keep that ending, including the unchecked cast, in one place so the two requests cannot drift apart. Requests and callbacks must stay unchanged.

Both requests end with the same three calls: setOnResponseClass, then setOnResponse with iResponseView cast to IResponse<*>, then request. Only the class differs, PlanCourseRsp in one and ResultData in the other. The cast is the delicate part, because it would fail at run time if a view did not also implement IResponse, and it is written out twice. Any change to how a response is handed over has to be made in both chains.

I move this ending into a private extension function on RequestParams called requestWith, which takes the response class and the view. An extension suits the existing style, since each chain still reads from top to bottom and simply ends in a different call. I leave setMethod and addParams in the public functions, because those values are what distinguishes one request from the other. Passing them through a shared function as well would mean a long argument list or a map, for little gain. This relies on addParams returning RequestParams, which is probably so given how the calls are chained.

The helper's parameters are Class<*> and IResponseView<*>. A shared type parameter could tie the class to the view, but it would have to respect any bound that IResponseView declares, which still has to be checked. The present chains do not enforce that link either, so nothing is lost. The public functions keep their signatures, and GoodContentListPresenter needs no change.

For an id of "42", the present chain adds the parameter id with the value "42", sets ResultData::class.java, casts the view and sends a POST. With requestWith the same calls run in the same order with the same values. For the course list with isAuth 1, that parameter is still added before PlanCourseRsp::class.java is set and the request goes out. A view that does not implement IResponse still fails at the cast, before request is called. A test should pin down the response class for each request and that the supplied view receives the result.

@@ -46,9 +46,7 @@
             .addParams("identity", currentIdentityId)
             .addParams("isAuth", isAuth)
             .addParams("roleType", currentIdentityId)
-            .setOnResponseClass(PlanCourseRsp::class.java)
-            .setOnResponse(iResponseView as IResponse<*>)
-            .request()
+            .requestWith(PlanCourseRsp::class.java, iResponseView)
     }
 
     /**
@@ -59,7 +57,18 @@
             .setUrl(GlobalUrl.API_CANCEL_SYNC)
             .setMethod(RequestMethod.POST)
             .addParams("id", id)
-            .setOnResponseClass(ResultData::class.java)
+            .requestWith(ResultData::class.java, iResponseView)
+    }
+
+    /**
+     * 设置响应类型和回调，并发起请求
+     */
+    private fun RequestParams.requestWith(
+        responseClass: Class<*>,
+        iResponseView: IResponseView<*>
+    ) {
+        // The supplied view must also implement IResponse; the cast fails otherwise.
+        setOnResponseClass(responseClass)
             .setOnResponse(iResponseView as IResponse<*>)
             .request()
     }
